Sango only ever gets longer, thicker and stronger as voltage rises. A fully charged cast looks like a slightly larger base cast, so building up Volt Up before firing barely feels different. High voltage should change the shape of the attack: past a certain charge, weaker beams should fan out to the left and right of the main beam, with more of them at higher charge and a firm cap. A base cast, and every mob without Volt Up, must behave exactly as it does now, and the main beam must not change at any voltage.

Today onUseEvent works out one number, `multiplier = 1.0F + voltUp.getMultiplier()`, or 1 when no Volt Up is equipped. It then builds a single LightningEntity at the user's eye height, facing the user's yaw and pitch. Its length is `LENGTH * multiplier`, its size is `0.1F * multiplier` and its damage is `DAMAGE * multiplier`. Branches stay at 4, segments at 12, max life at 20 and explosion at 2 whatever the charge. Voltage therefore only stretches the one beam. The existing comment gives the 0.5 case: a beam 45 long with size 0.15 that deals 60.

I want higher voltage to add beams. Each full step of Volt Up multiplier above base adds one pair of side beams, placed symmetrically around the user's yaw. Each further pair sits one spread angle further out. Every side beam is a scaled-down copy of the main beam. I'll use a step of 0.5, a spread of 15 degrees, a ratio of 0.5 for length, size and damage, and a maximum of two pairs, all as named constants next to LENGTH. The cap matters because nothing in this class bounds what getMultiplier returns. Without a cap, a large multiplier would spawn an unbounded number of entities in one tick.

Building the beam already takes about a dozen lines. Copying that block three or five times would be unreadable, so I'll move beam construction into one private helper. It takes the entity, a yaw, the multiplier, a ratio and an explosion power. It computes `scale = multiplier * ratio` and applies that scale to the length, the size and the damage, as the inline code does with the multiplier today. The main beam passes ratio 1.0F and explosion 2. Its scale then equals the multiplier exactly, so its length, size, damage, angle, branches, segments, max life, explosion and colour stay what they are now. Side beams pass SIDE_BEAM_RATIO and explosion 1. The spread does not turn into a ring of full-power blasts around the target.

I considered applying the yaw offset inside the LightningEntity after it is built. The constructor already takes yaw and pitch, though, and passing `yaw ± offset` there is the simplest and safest option. Pitch stays as the user's pitch for every beam, so the fan lies flat in the direction the user is looking. I also considered scaling branches or segments with voltage instead of adding beams. That would still read as "the same beam, only bigger", which is the problem I'm trying to solve.

The number of pairs is `Math.min(MAX_SIDE_PAIRS, (int) ((multiplier - 1.0F) / SIDE_BEAM_STEP))`. The int cast truncates toward zero, so any Volt Up multiplier below 0.5 gives zero pairs. If getMultiplier ever returned a negative value, the cast would give zero or a negative count, and the `i <= sidePairs` loop starting at 1 would not run. Mobs have no Volt Up, so their multiplier is exactly 1.0F and their count is 0. They keep firing the single base beam.

Here are some example values. With no Volt Up, or for a mob, the multiplier is 1, so one beam fires, 30 long, size 0.1, 40 damage, explosion 2, as today. With Volt Up at 0.5, the multiplier is 1.5 and 0.5 / 0.5 gives one pair. The main beam keeps its 45 / 0.15 / 60. Two side beams fire at yaw −15 and +15, each 30 × 0.75 = 22.5 long, size 0.1 × 0.75 = 0.075 and 40 × 0.75 = 30 damage, with explosion 1. With Volt Up at 0.3, 0.3 / 0.5 truncates to 0, so only the main beam fires at 39 / 0.13 / 52. With Volt Up at 1.0 there are two pairs, at ±15 and ±30 degrees. Any Volt Up above 1.0 still stops at two pairs.

In float arithmetic 1.5F − 1.0F is exactly 0.5F, so the 0.5 threshold lands exactly on one pair. A value such as 0.49999 from getMultiplier would give zero pairs. That is the correct reading of "each full step".

Particles, the sound, the Volt Up clearing and the cooldown do not change. The particles still spawn once at the user's position. The sound still plays once at volume 2 and pitch 1.5, not once per beam, which would stack loudly. GoroHelper.clearVoltUp still runs after all beams are spawned, so every beam has already captured the multiplier that was read before clearing. The cooldown still starts at COOLDOWN, and the can-use check still asks players for voltage and lets other entities through. SangoWrapperGoal only references INSTANCE and the ability type, and neither changes. It should keep working unchanged, and mobs get exactly the old behaviour.

Several comments become false and have to be corrected. The file header says one beam is fired. The class Javadoc describes a single beam. The constants comment says LENGTH is used "when the beam is built". The multiplier comment's 0.5 example must gain the side pair. The clearing comment says the multiplier is "already in the beam". The comment about the fixed 10 in the constructor moves into the helper along with the constructor call. The registered description text says "Stronger with more voltage", which stays true, and I leave it alone so the existing text key keeps its value.

One effect is worth stating openly: at high voltage the total damage on offer rises, because side beams can hit targets the main beam misses. A single target hit head-on by the main beam still takes the same `DAMAGE * multiplier` as before. The side beams start at the same eye position, so near the user they probably overlap the main beam. Whether LightningEntity hits the same target once per beam or shares an ignore list still has to be checked in play.

A test should pin down several cases. The side-pair count is 0 at multipliers of 1.0 and 1.3, 1 at 1.5, 2 at 2.0 and still 2 at 3.0. The main beam's length, size and damage equal the old values for a given multiplier. Side beams come in symmetric yaw pairs with 0.5-scaled length, size and damage. A mob entity without Volt Up spawns exactly one LightningEntity per use.

@@ -1,9 +1,10 @@
 /*
- * Fires one lightning beam at once on use, with no charge. onUseEvent reads the equipped Volt Up
+ * Fires a lightning beam at once on use, with no charge. onUseEvent reads the equipped Volt Up
  * multiplier and spawns the SANGO particles. It then builds a LightningEntity at the user whose
- * length, size and damage all scale by that multiplier, plays the sound, clears Volt Up through
- * GoroHelper and starts the cooldown. Players must pass VoltageUpAbility.needVoltage first; other
- * entities always pass the check.
+ * length, size and damage all scale by that multiplier; with enough voltage, weaker side beams fan
+ * out to the left and right of it. It then plays the sound, clears Volt Up through GoroHelper and
+ * starts the cooldown. Players must pass VoltageUpAbility.needVoltage first; other entities always
+ * pass the check.
  */
 package net.talsario.cartaddon.abilities.goroextra;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fires a thick lightning beam straight ahead from the user's eyes. Needs voltage, grows with it
- * and spends it. Mobs use it through SangoWrapperGoal within 15 blocks.
+ * and spends it; every full step of extra voltage also splits off a pair of weaker side beams.
+ * Mobs use it through SangoWrapperGoal within 15 blocks and, without Volt Up, fire the single beam.
  */
 public class ReworkedSangoAbility extends Ability {
 
@@ -43,12 +45,22 @@
             ImmutablePair.of("Launches a huge beam of lightning in front of the user. Stronger with more voltage.", null));
 
     /**
-     * COOLDOWN and DAMAGE feed both the tooltip and onUseEvent; LENGTH is used only when the beam
-     * is built.
+     * COOLDOWN and DAMAGE feed both the tooltip and the beams; LENGTH is used only when beams are
+     * built.
      */
     private static final float COOLDOWN = 240;
     private static final float DAMAGE = 40;
     private static final float LENGTH = 30;
+
+    /**
+     * Side beams: every SIDE_BEAM_STEP of Volt Up multiplier adds one pair, up to MAX_SIDE_PAIRS,
+     * each pair SIDE_BEAM_SPREAD degrees further out. A side beam is SIDE_BEAM_RATIO as long,
+     * thick and strong as the main beam.
+     */
+    private static final float SIDE_BEAM_STEP = 0.5F;
+    private static final float SIDE_BEAM_SPREAD = 15.0F;
+    private static final float SIDE_BEAM_RATIO = 0.5F;
+    private static final int MAX_SIDE_PAIRS = 2;
 
     public static final AbilityCore<ReworkedSangoAbility> INSTANCE = new AbilityCore.Builder<ReworkedSangoAbility>("Sango", AbilityCategory.DEVIL_FRUITS, ReworkedSangoAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -69,31 +81,52 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         VoltageUpAbility voltUp = AbilityDataCapability.get(entity).getEquippedAbility(VoltageUpAbility.INSTANCE);
         // This is the same multiplier as El Thor's getVoltageMultiplier, written inline. It is 1
-        // when no Volt Up is equipped, so a mob without one fires at base values. With a Volt Up
-        // multiplier of 0.5 the beam is 30 × 1.5 = 45 long, has size 0.15 and deals 60.
+        // when no Volt Up is equipped, so a mob without one fires a single beam at base values.
+        // With a Volt Up multiplier of 0.5 the main beam is 30 × 1.5 = 45 long, has size 0.15 and
+        // deals 60, and one pair of side beams 22.5 long with size 0.075 and 30 damage fans out.
         float multiplier = 1.0F + (voltUp != null ? voltUp.getMultiplier() : 0.0F);
 
         // Particles spawn once per use here, unlike El Thor's repeated bursts during its charge.
         WyHelper.spawnParticleEffect(ModParticleEffects.SANGO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
-        // The length is the only constructor argument that scales; the 10 beside it stays fixed.
-        LightningEntity beam = new LightningEntity(entity, entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A, LENGTH * multiplier, 10.0F, this.getCore());
-        beam.setAngle(30);
-        beam.setBranches(4);
-        beam.setSegments(12);
-        beam.setSize(0.1F * multiplier);
-        beam.setDamage(DAMAGE * multiplier);
-        beam.setMaxLife(20);
-        beam.setExplosion(2, false);
-        beam.setColor(ClientConfig.INSTANCE.isGoroBlue() ? ReworkedElThorAbility.BLUE_THUNDER : ReworkedElThorAbility.YELLOW_THUNDER);
-        entity.field_70170_p.func_217376_c(beam);
+        float yaw = entity.field_70177_z;
+        this.spawnBeam(entity, yaw, multiplier, 1.0F, 2);
+
+        // Each full SIDE_BEAM_STEP of voltage above base adds one pair of side beams. The cast
+        // truncates, so a Volt Up multiplier below the step adds none, and the cap keeps a very
+        // high multiplier from flooding the world with beams.
+        int sidePairs = Math.min(MAX_SIDE_PAIRS, (int) ((multiplier - 1.0F) / SIDE_BEAM_STEP));
+        for (int i = 1; i <= sidePairs; i++) {
+            float offset = SIDE_BEAM_SPREAD * i;
+            this.spawnBeam(entity, yaw - offset, multiplier, SIDE_BEAM_RATIO, 1);
+            this.spawnBeam(entity, yaw + offset, multiplier, SIDE_BEAM_RATIO, 1);
+        }
 
         // Reuses the El Thor sound at volume 2 and pitch 1.5, quieter and higher than El Thor's 5
         // and 1.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.EL_THOR_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.5F);
-        // Clearing happens after the beam is spawned, so the multiplier read above is already in
-        // the beam. Mobs pass through this call too.
+        // Clearing happens after the beams are spawned, so the multiplier read above is already in
+        // every beam. Mobs pass through this call too.
         GoroHelper.clearVoltUp(entity, this);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Spawns one beam from the user's eyes at the given yaw and the user's pitch. The length is
+     * the only constructor argument that scales; the 10 beside it stays fixed. ratio shrinks
+     * length, size and damage together for side beams; the main beam passes 1.
+     */
+    private void spawnBeam(LivingEntity entity, float yaw, float multiplier, float ratio, int explosion) {
+        float scale = multiplier * ratio;
+        LightningEntity beam = new LightningEntity(entity, entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(), yaw, entity.field_70125_A, LENGTH * scale, 10.0F, this.getCore());
+        beam.setAngle(30);
+        beam.setBranches(4);
+        beam.setSegments(12);
+        beam.setSize(0.1F * scale);
+        beam.setDamage(DAMAGE * scale);
+        beam.setMaxLife(20);
+        beam.setExplosion(explosion, false);
+        beam.setColor(ClientConfig.INSTANCE.isGoroBlue() ? ReworkedElThorAbility.BLUE_THUNDER : ReworkedElThorAbility.YELLOW_THUNDER);
+        entity.field_70170_p.func_217376_c(beam);
+    }
 }
